The factory's behaviour is controlled by several separate switches: debug, perf, logging, the parsing type, removal of dependent objects and server formatted dates. A caller that wants different values for one piece of work has to read and remember each switch itself and put each one back by hand, and a forgotten one silently affects later work. Callers should be able to capture these settings together and put back all or some of them in one step. An unknown setting or a value of the wrong kind must be refused before anything changes. Existing factory implementations must keep compiling unchanged.

The factory exposes its behaviour as individual getter and setter pairs. The comments at the setters describe each switch alone: the parsing type is an int, the removal of dependent objects is a flag for deletion, and the server formatted dates flag is to be turned on when the time zones differ. Nothing in these places treats the switches as one state that can be held and put back later.

That matters because these values belong to the factory and not to a single call. If a job turns on removal of dependent objects for its own deletions and does not turn it off again, whatever uses the same factory next probably deletes more than it expects. The cause is not a faulty setter. Restoring is simply left to each caller, who has to know the full list of switches and keep it up to date.

I want two operations on the interface: getFactorySettings, which returns the current values in a Map, and applyFactorySettings, which takes such a Map. The result of the first is valid input to the second, so saving and restoring is one call each. A caller can also build a smaller Map with only the settings it cares about, and the rest stay as they are.

Both have to be default methods. MdFactoryImpl implements this interface, and a new abstract method would stop it compiling until it got a body of its own. The default bodies need nothing beyond getters and setters the interface already has, so an implementation gets the feature without any work. The price is a language level of at least Java 8, which still has to be checked against the build settings of the module.

A dedicated settings class would give typed accessors, but it would be one more type to publish and keep serializable for remote callers. A Map fits better here, since the file already imports Map. LinkedHashMap, Boolean, Integer and String are all serializable, so the result can travel over RMI. The LinkedHashMap also keeps a fixed order, which makes a printed snapshot easy to read. Both methods declare java.rmi.RemoteException like the getter just above them.

The values stay in their natural types: Boolean for the five flags and Integer for the parsing type. Strings would suit a configuration file, but they would force me to decide what "yes" or "1" means and to write an int out as text and read it back. With Integer, any value getParsingType returns can be handed back to setParsingType exactly, even one that is neither the SAX nor the DOM constant. I do not add a range check, because a snapshot that cannot be restored would defeat the purpose.

Change management needs a deliberate decision. Its setter comment says the flag tells the Metadata SDK to work in a change management enabled state, while getChangeManagementEnabled reports whether the metadata server has it enabled. Reading one and writing it into the other is not clearly a restore, and it could switch the SDK into a mode the caller never chose. I leave it out and say so at the setter, so that nobody assumes a snapshot covers it. Its name is therefore refused like any other unknown one.

Applying runs in two passes. The first looks at every entry and throws IllegalArgumentException for an unknown name or a value of the wrong type. Only when all entries pass does the second call the setters. A single pass would be shorter, but a typing mistake in the last entry would then leave the earlier ones applied, which is the half-changed state I am trying to prevent.

Take a factory with debug, perf, dependent removal and server dates off, logging on and the parsing type at 0. Today a caller that wants to preserve this makes six reads, keeps six variables and later makes six writes. With the new method it gets a Map with debug=false, perf=false, loggingEnabled=true, parsingType=0, removeDependentObjects=false and useServerFormattedDates=false. If the job then sets dependent removal to true, applying that Map passes false to setRemoveDependentObjects and repeats the other five values.

For a bad input, take a Map with debug set to true and a misspelled prf set to true. The first pass reaches prf, throws with the text "Unknown factory setting: prf", and setDebug is never called. A Map holding parsingType with the String "1" fails with "Invalid value for factory setting parsingType: 1". A null value fails the same way, because null is an instance of neither type. An empty Map changes nothing, and a null Map ends in a NullPointerException from the first loop, which I leave as it is.

The guarantee has a limit that the comment has to state. The check protects against bad input, not against a setter that fails: if one of them throws RemoteException, the settings before it are already applied. Rolling back would mean more calls over a connection that has just failed, so I do not attempt it. Nor is there any locking, so two threads changing the same factory can still interleave, as they probably can with the individual setters.

The setting names become public constants next to the factory type constants, since callers building a partial Map need them and a literal would invite the misspelling above. Their comments say which type each value has. At the setters for the parsing type, dependent removal and server dates I add a pointer to the pair of methods, because those three influence how objects are read or deleted, and a leftover value there does the most harm.

Nothing changes for callers that ignore the new methods. The existing signatures stay, the constants are additions, and no getter or setter is called on anyone's behalf unless one of the two methods is used. One thing to check is whether some implementation already declares a method with one of these names and another return type. That seems unlikely given how specific the names are.

A test should use a small implementation that records setter calls. It should pin that a snapshot holds exactly the six names with the right types, that applying it after changing all six restores each one, and that a Map with only the debug entry calls only setDebug. It should also pin that an unknown name, a wrong type and a null value each throw with no setter called, and that a parsing type of 7 survives the round trip. The two-pass order deserves its own case with a LinkedHashMap whose bad entry comes last.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,34 @@
         * when an MdFactoryImpl instance is returned.
         */
         public final static int MDFACTORYTYPE_MDFACTORYIMPL = 1;
+
+       /**
+        * Names of the settings handled by getFactorySettings and applyFactorySettings.
+        * SETTING_DEBUG holds a Boolean, see getDebug and setDebug.
+        */
+        public final static String SETTING_DEBUG = "debug";
+       /**
+        * Setting that holds a Boolean, see getPerf and setPerf.
+        */
+        public final static String SETTING_PERF = "perf";
+       /**
+        * Setting that holds a Boolean, see getLoggingEnabled and setLoggingEnabled.
+        */
+        public final static String SETTING_LOGGING_ENABLED = "loggingEnabled";
+       /**
+        * Setting that holds an Integer, see getParsingType and setParsingType.
+        */
+        public final static String SETTING_PARSING_TYPE = "parsingType";
+       /**
+        * Setting that holds a Boolean, see getRemoveDependentObjects and
+        * setRemoveDependentObjects.
+        */
+        public final static String SETTING_REMOVE_DEPENDENT_OBJECTS = "removeDependentObjects";
+       /**
+        * Setting that holds a Boolean, see getUseServerFormattedDates and
+        * setUseServerFormattedDates.
+        */
+        public final static String SETTING_USE_SERVER_FORMATTED_DATES = "useServerFormattedDates";
 
 
   // public methods
@@ -348,6 +377,9 @@
          * setParsingType method sets an int indicating the type of
          * parsing that is in place.
          *<P>
+         * To change it for one piece of work only, take getFactorySettings
+         * first and hand the result to applyFactorySettings afterwards.
+         *<P>
          *@param parsingType
          *@exception java.rmi.RemoteException
          *<P>
@@ -395,7 +427,10 @@
         /**
          * setChangeManagementEnabled - This method sets a flag
          * indicating that the Metadata SDK should be used in
-         * a change management enabled state.
+         * a change management enabled state. This flag is not part of
+         * getFactorySettings and applyFactorySettings, because
+         * getChangeManagementEnabled reports the state of the metadata
+         * server and not the value set here.
          *
          * @param theEnableFlag boolean - enable or disable change management
          * @exception java.rmi.RemoteException
@@ -407,6 +442,8 @@
         /**
          * setRemoveDependentObject method
          * remove dependent objects during deletion.
+         * To change it for one piece of work only, take getFactorySettings
+         * first and hand the result to applyFactorySettings afterwards.
          *<P>
          *@param theOverrideFlag boolean
          *@exception java.rmi.RemoteException
@@ -433,6 +470,8 @@
           * on complex metadata object creation. If test metadata server is
           * running in a different time zone than the client you should set this
           * flag to true otherwise leave it set to false.
+          * To change it for one piece of work only, take getFactorySettings
+          * first and hand the result to applyFactorySettings afterwards.
           *<P>
           *@param theFlag boolean
           *@exception java.rmi.RemoteException
@@ -451,6 +490,77 @@
           */
           public boolean getUseServerFormattedDates()
                  throws java.rmi.RemoteException;
+
+         /**
+          * getFactorySettings method returns the current values of all settings
+          * named by the SETTING_ constants. The map is a snapshot: later changes to
+          * the factory do not show in it, and changes to the map do not reach the
+          * factory until it is passed to applyFactorySettings.
+          *<P>
+          *@return Map of setting name to Boolean, or to Integer for the parsing type
+          *@exception java.rmi.RemoteException
+          *<P>
+          */
+          public default Map getFactorySettings()
+                 throws java.rmi.RemoteException
+          {
+             Map settings = new LinkedHashMap();
+             settings.put(SETTING_DEBUG, Boolean.valueOf(getDebug()));
+             settings.put(SETTING_PERF, Boolean.valueOf(getPerf()));
+             settings.put(SETTING_LOGGING_ENABLED, Boolean.valueOf(getLoggingEnabled()));
+             settings.put(SETTING_PARSING_TYPE, Integer.valueOf(getParsingType()));
+             settings.put(SETTING_REMOVE_DEPENDENT_OBJECTS, Boolean.valueOf(getRemoveDependentObjects()));
+             settings.put(SETTING_USE_SERVER_FORMATTED_DATES, Boolean.valueOf(getUseServerFormattedDates()));
+             return settings;
+          }
+
+         /**
+          * applyFactorySettings method sets every setting that is named in the map
+          * and leaves the others as they are. All entries are checked before the
+          * first one is set, so a map that is refused changes nothing. If a setter
+          * fails with a RemoteException, the settings before it stay applied.
+          *<P>
+          *@param theSettings Map - setting names and values, as returned by getFactorySettings
+          *@exception java.lang.IllegalArgumentException if a name is unknown or
+          *           a value is not of the type the setting holds
+          *@exception java.rmi.RemoteException
+          *<P>
+          */
+          public default void applyFactorySettings(Map theSettings)
+                 throws java.rmi.RemoteException
+          {
+             for (Object name : theSettings.keySet())
+             {
+                Object value = theSettings.get(name);
+                boolean valid;
+                if (SETTING_PARSING_TYPE.equals(name))
+                   valid = value instanceof Integer;
+                else if (SETTING_DEBUG.equals(name)
+                         || SETTING_PERF.equals(name)
+                         || SETTING_LOGGING_ENABLED.equals(name)
+                         || SETTING_REMOVE_DEPENDENT_OBJECTS.equals(name)
+                         || SETTING_USE_SERVER_FORMATTED_DATES.equals(name))
+                   valid = value instanceof Boolean;
+                else
+                   throw new IllegalArgumentException("Unknown factory setting: " + name);
+
+                if (!valid)
+                   throw new IllegalArgumentException("Invalid value for factory setting " + name + ": " + value);
+             }
+
+             if (theSettings.containsKey(SETTING_DEBUG))
+                setDebug(((Boolean)theSettings.get(SETTING_DEBUG)).booleanValue());
+             if (theSettings.containsKey(SETTING_PERF))
+                setPerf(((Boolean)theSettings.get(SETTING_PERF)).booleanValue());
+             if (theSettings.containsKey(SETTING_LOGGING_ENABLED))
+                setLoggingEnabled(((Boolean)theSettings.get(SETTING_LOGGING_ENABLED)).booleanValue());
+             if (theSettings.containsKey(SETTING_PARSING_TYPE))
+                setParsingType(((Integer)theSettings.get(SETTING_PARSING_TYPE)).intValue());
+             if (theSettings.containsKey(SETTING_REMOVE_DEPENDENT_OBJECTS))
+                setRemoveDependentObjects(((Boolean)theSettings.get(SETTING_REMOVE_DEPENDENT_OBJECTS)).booleanValue());
+             if (theSettings.containsKey(SETTING_USE_SERVER_FORMATTED_DATES))
+                setUseServerFormattedDates(((Boolean)theSettings.get(SETTING_USE_SERVER_FORMATTED_DATES)).booleanValue());
+          }
 
 
 
